Fetching a single greeting or a single voicemail by its resource URL gives up on the first timeout, whether the timeout comes from the server (HTTP 408 or 504) or from the socket. The paged voicemail fetch already lets its caller ask for further attempts with a wait in between, but these two do not, so one slow response can cost a download its item. Let callers of both single-item fetches choose how many extra attempts to make and how long to wait between them. Callers that ask for nothing must see the same results and log entries as today.

Both by-URL fetches, getGreeting and getVoicemail, make exactly one request. Each builds headers, calls the API, and turns the outcome into a Result: the unwrapped list on a 2xx response, Result.error with the status code on any other response, and Result.error(e) when something throws. Nothing in either method looks at what kind of failure occurred, so a gateway timeout is as final as a missing resource.

The file already has the machinery for something better. The private retry helper takes a number of times, a delay and a block that returns a Result, and it repeats the block on HTTP 408, HTTP 504 or a socket timeout. The comment at the top says that only getVoicemails uses it, and the KDoc of getVoicemail even states that it has no retry. The gap is therefore a missing connection, and no new retry policy is needed.

It matters more for these two methods than their size suggests. The download manager calls them for one resource URL at a time, passing only the number, the URL, the device id and the token. When one of those requests times out, that item probably stays missing until some later pass, although a second attempt shortly afterwards might well succeed.

I add two trailing parameters to each method, retries and delay, with the same names and types that the paged voicemail fetch uses. They come last and have defaults, so the existing calls with four positional arguments compile unchanged and bind to the same parameters as before. The defaults are 0 and 0L. Choosing a non-zero default would silently make current callers wait longer on a bad connection, and that decision belongs to them.

With retries at 0, the helper's repeat(times) runs no iterations and the single call after the loop produces the result. That is the same one request as today, with no wait. A negative value behaves the same way, as the helper's own comment about times ≤ 0 says, so I add no argument check.

Take a call to getGreeting where the server answers 504 first and would answer 200 next. Under the present lines the caller gets Result.error with httpStatusCode 504 and the 200 is never requested. With retries = 2 and delay = 500, the first 504 is followed by a wait of 500 ms, the second request returns 200, and the caller gets Result.success with the greetings list. With the defaults the same server still yields the 504 error, exactly as now.

Now take getVoicemail with a resource that no longer exists, so the server answers 404. Today that is one request and Result.error with httpStatusCode 404. With retries = 2 it is still one request and the same error, because 404 is not one of the timeout cases that the helper repeats. Asking for retries therefore does not slow down a failure that another attempt would not cure.

The position of the try matters. It would be less disruptive to keep the outer try and put only the API call inside retry, but a thrown SocketTimeoutException would then leave the loop before the helper could inspect it, and the client-side timeout would never be repeated. The whole try and catch has to sit inside the block, so that the exception reaches the helper as Result.error(e). Since the helper now has three users, I write that requirement down in the comment above it.

Moving the body into a lambda has one side effect that is easy to miss. The Logger source is object {}.javaClass.enclosingMethod.name, which names the method in which the anonymous object is created. Inside a suspend lambda that is the lambda's own method and no longer getGreeting or getVoicemail. The log entries of existing callers would change even with no retries requested. I read the name once, before entering retry, into a local called source, and pass that to all three Logger calls in each method.

Every attempt keeps its own log entry. In the 504 then 200 example, the log gets one Failure entry followed by one Success entry, both with the same action, entity and source. I think that is right, because the timeouts stay visible even when the call succeeds in the end. A caller that leaves retries at 0 still gets the same entries per call as today.

Headers are built inside the block, so each attempt calls HeaderUtil.provideHeaders again. I prefer this to building them once outside, because an exception thrown while building them still lands in the same catch and becomes a Result.error as it does now. Each attempt also gets its own response object, so ErrorHelper.createErrorResponse(response) never works on an error body that an earlier attempt has already read.

Cancellation needs a thought. While a request is running, the catch turns a cancellation into Result.error(e) just as it does today, and since that is not a socket timeout the helper does not repeat it. The wait between attempts lies outside the try, so a cancellation during the wait leaves the method as an exception. That can only happen when retries is positive, and ending the wait promptly is what a cancelled coroutine should do.

Some text has to follow the behaviour. The opening comment must stop saying that only getVoicemails retries, and the sentence in getVoicemail's KDoc about having no retry becomes false. Both KDocs should explain the two new parameters and their defaults. Each method grows from six parameters to eight, and I expect that to trip the same long-parameter-list rule that this file already suppresses elsewhere, so both get the kotlin:S107 suppression.

Tests should use a fake VoicemailAPI that returns a scripted sequence and counts its calls. For each method I would pin down that 504 then 200 with retries = 2 succeeds after two calls, that a SocketTimeoutException followed by 200 does the same, that 404 stops after one call, and that three 408 answers end in an error with code 408 after three calls. With default arguments, one 504 must give one call and an error, and the source passed to Logger must still be getGreeting or getVoicemail.

@@ -5,9 +5,10 @@
  * becomes Result.success with the unwrapped body, a non-2xx response becomes Result.error carrying
  * error details and the HTTP status code, and any thrown Exception is caught and wrapped by
  * Result.error. Each outcome is reported to Logger as an action, an entity and a success or
- * failure word, and in debug builds caught exceptions are also written to Logcat. Only
- * getVoicemails goes through the private retry helper, which repeats the call after timeout-type
- * failures. The shared state is the injected API, a lenient Json decoder used for quota errors and
+ * failure word, and in debug builds caught exceptions are also written to Logcat.
+ * getVoicemails, getVoicemail and getGreeting go through the private retry helper, which repeats
+ * the call after timeout-type failures; the two by-URL fetches do so only when the caller asks for
+ * retries. The shared state is the injected API, a lenient Json decoder used for quota errors and
  * a companion UTC date formatter for delta sync.
  */
 package com.valsaro.android.sdk.vvm
@@ -435,35 +436,45 @@
     /**
      * Fetches by resource URL and reuses GreetingResponse, so the caller gets a nullable list
      * rather than a single GreetingBody; it is logged under Greetings, as the list fetch is.
-     */
+     * After a timeout it makes up to retries extra attempts, waiting delay milliseconds between
+     * them; by default there is a single attempt.
+     */
+    @Suppress("kotlin:S107")
     suspend fun getGreeting(
         msisdn: MSISDN,
         resourceUrl: String?,
         deviceId: String?,
         daasToken: String?,
         fromPNS: Boolean = false,
-        authTokenOverride: String? = null
+        authTokenOverride: String? = null,
+        retries: Int = 0,
+        delay: Long = 0L,
     ): Result<List<GreetingBody>?> {
-        return try {
-            val headers = HeaderUtil.provideHeaders(msisdn, deviceId, daasToken, authTokenOverride)
-            // resourceUrl is sent as the resourceurl query, and a single resource still comes back as a list.
-            val response = voicemailAPI.getGreeting(resourceUrl = resourceUrl, headers = headers)
-            if (response.isSuccessful) {
-                Logger.info(object {}.javaClass.enclosingMethod.name, "Fetch", "Greetings", "Success", !fromPNS)
-                Result.success((response.body() as GreetingResponse).greetings)
-            } else {
-                Logger.error(object {}.javaClass.enclosingMethod.name, "Fetch", "Greetings", "Failure", !fromPNS)
+        // Read outside the retry block: an anonymous object created inside the lambda would report
+        // the lambda's method to Logger instead of getGreeting.
+        val source = object {}.javaClass.enclosingMethod.name
+        return retry(retries, delay) {
+            try {
+                val headers = HeaderUtil.provideHeaders(msisdn, deviceId, daasToken, authTokenOverride)
+                // resourceUrl is sent as the resourceurl query, and a single resource still comes back as a list.
+                val response = voicemailAPI.getGreeting(resourceUrl = resourceUrl, headers = headers)
+                if (response.isSuccessful) {
+                    Logger.info(source, "Fetch", "Greetings", "Success", !fromPNS)
+                    Result.success((response.body() as GreetingResponse).greetings)
+                } else {
+                    Logger.error(source, "Fetch", "Greetings", "Failure", !fromPNS)
+                    if (VoicemailSdk.isDebugBuild()) {
+                        Log.e(TAG, response.errorBody().toString())
+                    }
+                    Result.error(errorInfo = ErrorHelper.createErrorResponse(response), httpStatusCode = response.code())
+                }
+            } catch (e: Exception) {
+                Logger.error(source, "Fetch", "Greetings", "Failure", !fromPNS)
                 if (VoicemailSdk.isDebugBuild()) {
-                    Log.e(TAG, response.errorBody().toString())
-                }
-                Result.error(errorInfo = ErrorHelper.createErrorResponse(response), httpStatusCode = response.code())
-            }
-        } catch (e: Exception) {
-            Logger.error(object {}.javaClass.enclosingMethod.name, "Fetch", "Greetings", "Failure", !fromPNS)
-            if (VoicemailSdk.isDebugBuild()) {
-                Log.e(TAG, e.toString(), e)
-            }
-            Result.error(e)
+                    Log.e(TAG, e.toString(), e)
+                }
+                Result.error(e)
+            }
         }
     }
 
@@ -524,36 +535,46 @@
 
     /**
      * Single-voicemail lookup by resource URL that still returns the nullable list from
-     * VoicemailResponse; it has no retry, unlike getVoicemails.
-     */
+     * VoicemailResponse. After a timeout it makes up to retries extra attempts, waiting delay
+     * milliseconds between them; unlike in getVoicemails both are optional, and by default there
+     * is a single attempt.
+     */
+    @Suppress("kotlin:S107")
     suspend fun getVoicemail(
         msisdn: MSISDN,
         resourceUrl: String?,
         deviceId: String?,
         daasToken: String?,
         fromPNS: Boolean = false,
-        authTokenOverride: String? = null
+        authTokenOverride: String? = null,
+        retries: Int = 0,
+        delay: Long = 0L,
     ): Result<List<VoicemailBody>?> {
-        return try {
-            val headers = HeaderUtil.provideHeaders(msisdn, deviceId, daasToken, authTokenOverride)
-            // resourceUrl is sent as the resourceurl query, and a single voicemail still comes back as a list.
-            val response = voicemailAPI.getVoicemail(resourceUrl = resourceUrl, headers = headers)
-            if (response.isSuccessful) {
-                Logger.info(object {}.javaClass.enclosingMethod.name, "Fetch", "Voicemail", "Success", !fromPNS)
-                Result.success((response.body() as VoicemailResponse).voicemails)
-            } else {
-                Logger.error(object {}.javaClass.enclosingMethod.name, "Fetch", "Voicemail", "Failure", !fromPNS)
+        // Read outside the retry block, as in getGreeting, so that Logger still receives this
+        // method's name.
+        val source = object {}.javaClass.enclosingMethod.name
+        return retry(retries, delay) {
+            try {
+                val headers = HeaderUtil.provideHeaders(msisdn, deviceId, daasToken, authTokenOverride)
+                // resourceUrl is sent as the resourceurl query, and a single voicemail still comes back as a list.
+                val response = voicemailAPI.getVoicemail(resourceUrl = resourceUrl, headers = headers)
+                if (response.isSuccessful) {
+                    Logger.info(source, "Fetch", "Voicemail", "Success", !fromPNS)
+                    Result.success((response.body() as VoicemailResponse).voicemails)
+                } else {
+                    Logger.error(source, "Fetch", "Voicemail", "Failure", !fromPNS)
+                    if (VoicemailSdk.isDebugBuild()) {
+                        Log.e(TAG, response.errorBody().toString())
+                    }
+                    Result.error(errorInfo = ErrorHelper.createErrorResponse(response), httpStatusCode = response.code())
+                }
+            } catch (e: Exception) {
+                Logger.error(source, "Fetch", "Voicemail", "Failure", !fromPNS)
                 if (VoicemailSdk.isDebugBuild()) {
-                    Log.e(TAG, response.errorBody().toString())
-                }
-                Result.error(errorInfo = ErrorHelper.createErrorResponse(response), httpStatusCode = response.code())
-            }
-        } catch (e: Exception) {
-            Logger.error(object {}.javaClass.enclosingMethod.name, "Fetch", "Voicemail", "Failure", !fromPNS)
-            if (VoicemailSdk.isDebugBuild()) {
-                Log.e(TAG, e.toString(), e)
-            }
-            Result.error(e)
+                    Log.e(TAG, e.toString(), e)
+                }
+                Result.error(e)
+            }
         }
     }
 
@@ -736,6 +757,8 @@
     }
 
     // Retries the block on timeouts (HTTP 408/504 or socket timeout); the last attempt runs after the loop.
+    // The block must catch its own exceptions and return them as Result.error, because an exception
+    // thrown out of the block ends the loop without a retry.
     private suspend fun <T> retry(
         times: Int,
         delayMillis: Long,
@@ -743,7 +766,8 @@
     ): Result<T> {
         // With times = 2 and delayMillis = 500: a 408, a wait of 500 ms, a 504, another wait of
         // 500 ms, then the final block() after the loop gives the result. Up to times + 1 attempts
-        // in all, and times ≤ 0 means a single attempt.
+        // in all, and times ≤ 0 means a single attempt, which is what getGreeting and getVoicemail
+        // make by default.
         repeat(times) {
             val result = block()
             // SUCCESS returns at once; error outcomes are sorted into retryable and final ones
